In a multipart form post, a field value or uploaded file that contains the boundary text in the middle of a line is split there, so content is lost. Only a boundary at the start of a line should separate fields; any other occurrence should arrive as ordinary content.

parseMultipart builds delim as two dashes plus the boundary and looks for it with a plain byte search, both for the first delimiter and for the one that ends each part. That search accepts a match anywhere. In multipart, though, a delimiter counts only at the beginning of a line: at the very start of the body or directly after a CRLF. The same bytes in the middle of a line are legitimate content, and the sender need not avoid them. Long random boundaries make the clash rare, but a short boundary or a file that quotes a multipart body is enough.

Take boundary b and a field whose value is one--b--two. Today next lands at offset 3 inside the value, right after the letter e, so the part is taken to end there. The two dashes that follow then look like the closing mark, which the check on body[start] and body[start + 1] treats as the end of the form, so any later fields are probably lost too. With the line-start rule, the bytes before that match are n and e rather than CR and LF. The search moves on to the delimiter that follows the value's CRLF, and the value stays whole. A value of x--by is similar: the match at offset 1 is skipped.

I prefer a small search on top of indexOf to tightening indexOf itself, because the header end is found with indexOf too and must match anywhere. Putting the CRLF into delim would be another way, but the first delimiter usually sits at offset 0 with nothing before it, and start is computed from delim.length, so both would need special handling. I do not check what follows the boundary: the format lets a delimiter line carry trailing padding, and it forbids content lines that begin with the delimiter.

One visible consequence is that a delimiter preceded by something other than CRLF, such as a bare LF, no longer separates parts. That is malformed input, and the comments here already assume CRLF line ends. The existing test calls parseMultipart directly with boundary b, so new cases fit there: a field value and a file content with the boundary inside a line, each followed by another field that must still arrive, plus a preamble line before the first delimiter that mentions the boundary mid-line.

@@ -86,14 +86,14 @@
 	void parseMultipart(byte[] body, String boundary, String charset) throws IOException
 	{
 		byte[] delim = ("--" + boundary).getBytes("ISO-8859-1");
-		int pos = indexOf(body, delim, 0);
+		int pos = indexOfDelimiter(body, delim, 0);
 		while (pos != -1)
 		{
 			int start = pos + delim.length;
 			if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-')
 				break;
 			start += 2; // CRLF after the boundary
-			int next = indexOf(body, delim, start);
+			int next = indexOfDelimiter(body, delim, start);
 			if (next == -1)
 				break;
 			int headerEnd = indexOf(body, "\r\n\r\n".getBytes("ISO-8859-1"), start);
@@ -183,6 +183,22 @@
 		return null;
 	}
 
+	/**
+	 * The next delimiter that begins a line (at the start of the body or after a CRLF); the
+	 * same bytes within a line are content.
+	 */
+	private static int indexOfDelimiter(byte[] body, byte[] delim, int from)
+	{
+		int pos = indexOf(body, delim, from);
+		while (pos != -1)
+		{
+			if (pos == 0 || (pos > 1 && body[pos - 2] == '\r' && body[pos - 1] == '\n'))
+				return pos;
+			pos = indexOf(body, delim, pos + 1);
+		}
+		return -1;
+	}
+
 	private static int indexOf(byte[] data, byte[] pattern, int from)
 	{
 		outer:
